When the web client ID comes from the bundled `google-services.json`, `GoogleWebClientIdResolver` takes it from the first client entry that has one, whichever app that entry belongs to. A file that covers several apps can therefore give this app another app's ID, depending only on the order of entries. Please prefer the entry registered for the running app's own package name. If that package has no entry, or its entry holds no usable web client ID, the result should stay what it is today. `resolve(context)` must keep its signature, and `parseWebClientIdFromJsonString(json)` must keep working with the JSON alone.

The asset parser walks the `client` array from index 0 and returns as soon as one element yields an OAuth client of type 3. Nothing in that loop asks which app the element describes. The comment above it states the rule openly: the first client with a match wins. That is fine for a file with a single entry, but `google-services.json` holds one entry per registered Android app, and each entry carries its package name under `client_info.android_client_info.package_name`.

The consequence is easy to see with two entries. Suppose the first is registered for `com.example.first` with web client ID `111-web`, and the second for `com.example.second` with `222-web`. An app running as `com.example.second` gets `111-web` today, because index 0 already matches and the loop never reaches index 1. Swapping the two entries would give `222-web`, so the answer depends on file order and not on the app. With the package name taken into account, the same app gets `222-web` in either order.

The information needed for a better choice is already at hand. `parseWebClientIdFromGoogleServicesJson` receives a `Context`, and `context.packageName` is the name under which the app is installed. It only has to reach the parser. I pass it as a second parameter of `parseWebClientIdFromJsonString`, with a default of null. A Kotlin call that supplies only the JSON still compiles, and it keeps the plain file-order search because the package pass is skipped when the parameter is null.

The search then has two passes. The first looks only at entries whose package name equals the given one and returns the first web client ID among them. The second is the present loop over all entries, in the same order. I prefer this to sorting the array or remembering a fallback candidate inside a single loop, since each pass states one rule and the second visibly preserves the current behaviour. The array holds a handful of entries, so walking it twice costs nothing that matters.

I considered making the package match mandatory, so that a file without a matching entry would yield null and the lookup would move on to `string/google_sign_in_web_client_id`. That would be stricter, but it could break sign-in setups that work now. An app running as `com.example.second.debug` with the two-entry file above has no entry of its own. It gets `111-web` today, and it still gets `111-web` from the second pass. A strict match would send it to the string resource instead, which may well be blank. The request is for a preference, so the fallback stays.

The comparison itself is exact string equality. Matching on a prefix, so that a debug suffix finds its base package, is tempting, but it brings in guesses about naming: `com.example.app` is also a prefix of `com.example.app2`. An entry without `client_info`, without `android_client_info`, or with either of them in the wrong shape gives null through the `opt` calls, and null never equals a real package name. Such an entry is simply not preferred, and it can still be found in the second pass.

Both passes need the same extraction from an entry: `oauth_client` first, then the nested appinvite list. I move those lines into one private function so that the two passes cannot drift apart. The order inside an entry stays as it is. Across entries there is one effect worth knowing: if the app's own entry has its web client only in the appinvite list, that ID now beats an `oauth_client` ID in another app's earlier entry. This is intended, because the list belongs to the right app.

Blank IDs need no special handling. `extractType3FromOAuthArray` returns an ID only if it is not blank, so an own entry whose type 3 client has an empty `client_id` produces null in the first pass. The search then continues with all entries, as it does now. An exception from malformed JSON still arises inside the `try` in the caller and still ends in null there.

For callers, `AuthManager` passes only its application context to `resolve`, so nothing has to change on that side. It may receive a different ID, but only if the lookup gets as far as the asset and the asset has a usable entry for the app that is not the first match. The generated `default_web_client_id` resource still comes first in the lookup order. The comments need the new rule too, because the present one promises file order without any condition.

Tests can call `parseWebClientIdFromJsonString` directly with small JSON strings. They should pin down that the own package wins from the second position, that an unknown package gets the first match, and that an own entry with a blank or absent web client falls back in the same way. One more should check that omitting the package name still returns `111-web` for the two-entry file. An own entry with only an appinvite client deserves a case as well, since it is the least obvious result.

@@ -13,6 +13,9 @@
  *
  * Lookup order: the generated `default_web_client_id` resource, then the bundled
  * `google-services.json` asset, then `string/google_sign_in_web_client_id` in res/values.
+ *
+ * The asset may describe several apps. The entry registered for the running app's package is
+ * preferred there, and the remaining entries serve as a fallback.
  */
 object GoogleWebClientIdResolver {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Parses the Web application OAuth client from the bundled [ASSET_NAME].
+     * Parses the Web application OAuth client from the bundled [ASSET_NAME], preferring the entry
+     * registered for the package name of [context].
      * Returns null if missing, invalid, or no `oauth_client` entry with `client_type == 3`.
      */
     private fun parseWebClientIdFromGoogleServicesJson(context: Context): String? {
@@ -59,7 +63,7 @@
         // Malformed JSON makes JSONObject throw. The throw is caught here, so resolve never fails
         // on a bad asset.
         return try {
-            parseWebClientIdFromJsonString(json)
+            parseWebClientIdFromJsonString(json, context.packageName)
         } catch (_: Exception) {
             null
         }
@@ -68,20 +72,27 @@
     /**
      * Parses [json] like the contents of `google-services.json` and returns the Web client ID
      * (`client_type == 3` under `oauth_client`, or nested `services.appinvite_service.other_platform_oauth_client`).
+     *
+     * Clients registered for [packageName] are tried first. If none of them has a Web client ID,
+     * or [packageName] is null, the first client with a match wins, in file order.
      */
-    internal fun parseWebClientIdFromJsonString(json: String): String? {
+    internal fun parseWebClientIdFromJsonString(json: String, packageName: String? = null): String? {
         val root = JSONObject(json)
         val clients = root.optJSONArray("client") ?: return null
-        // The first client with a match wins. Within each client, `oauth_client` is checked before
-        // the nested appinvite list.
+        // One file can cover several apps, so the running app's own client must not lose to another
+        // app's client that happens to come earlier.
+        if (packageName != null) {
+            for (i in 0 until clients.length()) {
+                val client = clients.optJSONObject(i) ?: continue
+                if (!isRegisteredForPackage(client, packageName)) continue
+                extractWebClientId(client)?.let { return it }
+            }
+        }
+        // Nothing usable for this package (e.g. a build with an application ID suffix): the first
+        // client with a match wins.
         for (i in 0 until clients.length()) {
             val client = clients.optJSONObject(i) ?: continue
-            extractType3FromOAuthArray(client.optJSONArray("oauth_client"))?.let { return it }
-            client.optJSONObject("services")
-                ?.optJSONObject("appinvite_service")
-                ?.optJSONArray("other_platform_oauth_client")
-                ?.let { extractType3FromOAuthArray(it) }
-                ?.let { return it }
+            extractWebClientId(client)?.let { return it }
         }
         return null
     }
@@ -99,4 +110,23 @@
         }
         return null
     }
+
+    /** Returns the Web client ID of one `client` entry, or null if it has none. */
+    private fun extractWebClientId(client: JSONObject): String? {
+        // `oauth_client` is checked before the nested appinvite list.
+        extractType3FromOAuthArray(client.optJSONArray("oauth_client"))?.let { return it }
+        return client.optJSONObject("services")
+            ?.optJSONObject("appinvite_service")
+            ?.optJSONArray("other_platform_oauth_client")
+            ?.let { extractType3FromOAuthArray(it) }
+    }
+
+    /** Compares [packageName] with the entry's `client_info.android_client_info.package_name`. */
+    private fun isRegisteredForPackage(client: JSONObject, packageName: String): Boolean {
+        // Null when the entry has no Android client info, which never equals a package name.
+        val registeredName = client.optJSONObject("client_info")
+            ?.optJSONObject("android_client_info")
+            ?.optString("package_name", "")
+        return registeredName == packageName
+    }
 }
